An ExtensionFilter accepts exactly one suffix. Some file types come with several usual endings, such as .jpg and .jpeg or .htm and .html, so a listing of them needs several filters or a hand-written one.

One filter should be constructible with several suffixes and accept a name that ends in any of them, ignoring case as today. Two filters with the same suffixes should be equal and share a hash code, whatever the order, case or repetition of the suffixes. The text form should show every suffix. Filters built with a single suffix must behave exactly as they do now.

The class holds a single String, suffix, set by its only constructor, and everything else hangs off it. The check in accept measures the name against that one suffix, toString puts an asterisk in front of it, hashCode walks its characters, and equals compares it with the other filter's suffix. There is no place for a second ending, so the limit is in the stored state and not in any one method.

A concrete case shows the gap. With new ExtensionFilter(".jpg"), the name photo.jpeg has ten characters, so it passes the length check, but its last four are "jpeg", which is not ".jpg", and the name is refused. A filter for ".jpeg" takes that name and refuses photo.jpg. A directory listing takes one FilenameFilter, so whoever wants both has to list twice or write a wrapper that asks two filters. The wrapper would also lose the equality and hashing that this class takes care to provide.

I keep the one-argument constructor and put a second one beside it that takes a suffix and any number of alternatives. Turning the existing constructor into a pure varargs one looks shorter, but it would permit a filter with no suffix at all and would change the signature that already compiled callers link against. With both present, a call with one String still resolves to the one-argument form, because Java considers fixed-arity constructors before variable-arity ones.

For the state I add an array, suffixes, next to suffix. The single constructor fills it with its one argument. The new constructor passes everything through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and stores the result. That removes repetitions that differ only in case and gives a fixed order, so (".jpg", ".jpeg"), (".jpeg", ".jpg") and (".JPG", ".jpeg", ".jpg") all store two entries with the .jpeg one first. Keeping the list as given would force equals and hashCode to cope with order and duplicates themselves, which is easy to get subtly wrong: a comparison by size and containment finds a list of two identical suffixes equal to a list of two different ones from one side and not from the other.

The sorted array forgets which suffix came first, and getSuffix needs an answer. I leave the suffix field in place for that reason, so getSuffix returns the first one given, in its original case. For a one-suffix filter that is the value it returns today. Its comment has to say what it means when there are several, since it no longer describes everything the filter accepts.

In accept I loop over the array and return true at the first match, with the present length guard and tail comparison moving into a private endsWith that takes the name and one suffix. The guard is needed per suffix: for a.jpg with .jpeg first, both are five characters long and the tails differ, and then .jpg matches; for the name x.h, every longer suffix has to be skipped without a negative substring index. With (".jpg", ".jpeg"), photo.jpeg now compares its last five characters, ".jpeg", and is accepted at once. The comparison stays as literal as before, so "txt" without a dot still accepts mytxt.

Equality becomes a comparison of lengths followed by a pairwise equalsIgnoreCase. This is sufficient because both arrays are sorted and free of repetitions under the same case folding. The hash folds the per-suffix hashes together with a factor of 31, starting from zero. For one suffix that is 31 times 0 plus the suffix's own hash, which is exactly the value the character loop gives now. For several, equal filters hold matching suffixes in the same positions, so they get the same result.

The text form joins the entries with a comma. A filter for .log still gives "*.log", while (".jpg", ".jpeg") gives "*.jpeg,*.jpg", in stored order instead of the order given. I accept that, because filters that are equal then also read alike apart from case.

Null deserves a look. Today new ExtensionFilter(null) succeeds, and equals answers false for it because the exception from the comparison is caught. The one-argument constructor does not go through the TreeSet, so this is unchanged: the array simply holds the null, and the pairwise comparison still throws inside the try. The new constructor does reject a null among its arguments straight away, since the comparator cannot handle it, and its comment says that none may be null. One small difference is that equals reads the arrays directly instead of calling getSuffix on the other filter, which would matter only to a subclass overriding that method; there probably is none, but it is worth checking.

Tests should pin down both sides. For several suffixes: each ending is accepted in mixed case, an unrelated one is refused, a name shorter than all suffixes is refused without an exception, and reordered or repeated suffixes give equal filters with equal hash codes. A filter for .jpg alone must differ from one for .jpg and .jpeg in both directions. For one suffix: getSuffix, the text form and equality between .TXT and .txt hold as they do now.

@@ -1,14 +1,17 @@
 /*
- * Accepts file names whose ending matches a fixed suffix, ignoring case, and makes equals and
- * hashCode ignore case in the same way so filters can serve as hash keys or set members.
+ * Accepts file names whose ending matches one of its fixed suffixes, ignoring case, and makes
+ * equals and hashCode ignore case in the same way, as well as the order of the suffixes, so
+ * filters can serve as hash keys or set members.
  */
 package com.fenvonor.tools.io;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * A <code>FilenameFilter</code> which accepts files based on a fixed extension.
+ * A <code>FilenameFilter</code> which accepts files based on one or more fixed extensions.
  */
 public class ExtensionFilter implements FilenameFilter
 {
@@ -16,18 +19,44 @@
 	// * FIELDS
 	// *********************************************************************************************
 	private final String suffix;
+	// All accepted suffixes, sorted and without repetitions, both ignoring case.
+	private final String[] suffixes;
 	// *********************************************************************************************
 	// * CONSTRUCTION
 	// *********************************************************************************************
 	public ExtensionFilter(String suffix)
 	{
 		this.suffix = suffix;
+		this.suffixes = new String[] { suffix };
+	}
+	/**
+	 * Accepts names ending in the suffix or in any of the alternatives, none of which may be null.
+	 */
+	public ExtensionFilter(String suffix, String... alternatives)
+	{
+		// The fixed order lets equals and hashCode go through the suffixes position by position.
+		TreeSet<String> distinct = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		distinct.add(suffix);
+		distinct.addAll(Arrays.asList(alternatives));
+		this.suffix = suffix;
+		this.suffixes = distinct.toArray(new String[0]);
 	}
 	// *********************************************************************************************
 	// * OVERRIDES IMPLEMENTS FilenameFilter
 	// *********************************************************************************************
 	@Override
 	public boolean accept(File dir, String name)
+	{
+		for (String accepted : suffixes)
+		{
+			if (endsWith(name, accepted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean endsWith(String name, String suffix)
 	{
 		// Guards the substring below, whose start index would be negative for a name shorter than
 		// the suffix; the suffix is compared as given, so "txt" without a dot also accepts
@@ -42,7 +71,7 @@
 	// * PUBLIC METHODS
 	// *********************************************************************************************
 	/**
-	 * @return the accepted suffix
+	 * @return the accepted suffix, or the first one given where there are several
 	 */
 	public String getSuffix()
 	{
@@ -54,12 +83,26 @@
 	@Override
 	public String toString()
 	{
-		// With suffix ".log" this yields "*.log".
-		return "*" + suffix;
+		// With suffix ".log" this yields "*.log", with ".jpg" and ".jpeg" it yields "*.jpeg,*.jpg".
+		StringBuilder text = new StringBuilder();
+		for (String accepted : suffixes)
+		{
+			text.append(text.length() == 0 ? "*" : ",*").append(accepted);
+		}
+		return text.toString();
 	}
 	// containers
 	@Override
 	public int hashCode()
+	{
+		int hash = 0;
+		for (String accepted : suffixes)
+		{
+			hash = 31 * hash + hashOf(accepted);
+		}
+		return hash;
+	}
+	private static int hashOf(String suffix)
 	{
 		int h = 0;
 		for (int i = 0; i < suffix.length(); i++)
@@ -82,7 +125,13 @@
 				return false;
 			}
 			ExtensionFilter filter = (ExtensionFilter) theSource;
-			return filter.getSuffix().equalsIgnoreCase(this.suffix);
+			// Both arrays are sorted and free of repetitions, so equal sets match pairwise.
+			boolean same = filter.suffixes.length == suffixes.length;
+			for (int i = 0; same && i < suffixes.length; i++)
+			{
+				same = filter.suffixes[i].equalsIgnoreCase(suffixes[i]);
+			}
+			return same;
 		}
 		catch (Exception ex)
 		{
